When the daily schedule card is refreshed again before earlier responses have arrived, a slow response from the earlier refresh can overwrite newer data, and around midnight it can put yesterday's schedule on today's card. The list and the totals also each work out today's date for themselves, so one refresh can ask for two different days. A late response should never replace newer data or bring back a day the card has moved on from, and one refresh should ask for a single date. An older response that is still useful should keep being shown.

The card gets its content from two requests, both sent from `getData`. Each callback does the same thing on success: if the data is not null, it writes its field on the card (`dataModel` or `totalNumModel`) and calls `notifyChanged`. Since the two fields are separate, the list and the totals can arrive in either order without harm. Nothing protects a field from two responses of the same kind, though. `getData` can run any number of times on one card, and each run sends another pair of requests.

The cause is that a callback knows only its card. It does not know which `getData` call it belongs to or which date was asked for, so the last response to arrive wins, whatever the order of the requests. On top of that, `requestScheduleList` and `requestScheduleTotal` each call `TimeUtils.getTodayDateFormat()`. If midnight falls between those two calls, a single refresh asks for the list of one day and the totals of the next.

Take two refreshes on the same day. The first asks for the list and the response is slow; the user then adds an entry, and the second refresh returns a list of three items. When the first response finally arrives with two items, the present `success` sets `dataModel` to those two and redraws, so the new entry disappears from the card until the next refresh. With the new code the second response records number 2 as the shown list, and the first response, carrying number 1, fails the comparison `1 >= 2` and leaves the three items alone.

The simplest remedy would be to accept only responses from the latest refresh, but that throws away useful data. Suppose the second list request fails and the first succeeds a moment later. The `failed` handlers are empty, so the card would keep whatever it had before either refresh, even though a valid list for today had just arrived. I therefore compare with what the card already shows rather than with what was last requested: a response may replace a field unless a later refresh has already filled that field.

The order number alone does not settle the change of day. Say refresh 1 is sent on the 4th just before midnight and refresh 2 on the 5th just after. If the list for the 4th arrives first, nothing newer is shown yet, so the number check lets it through, and if refresh 2 then fails, the card shows yesterday's schedule as today's. So a response must also carry the same date as the latest refresh. In this example the 4th does not equal the 5th, and the response is dropped. If no second refresh has started, the latest date is still the 4th and the response is shown exactly as it is now.

The list and the totals need separate records of what is shown. With one shared number, the totals of refresh 2 arriving first would block the list of refresh 1, even if the list of refresh 2 never came. I keep `shownList` and `shownTotal` apart, which matches the card's two independent fields. The date is shared, because it belongs to the refresh as a whole: `getData` reads it once and hands it to both requests, so `datetime` and `date` always carry the same value.

This bookkeeping has to belong to the card, not to the module's whole lifetime. `initGroupView` creates a new card whenever it gets a model, and requests for the previous card may still be running. I create a fresh `RefreshTracker` next to each new card, and a `Refresh` is an inner class that stays tied to the tracker that started it. A late response for the old card is then judged by the old card's history, and it cannot affect what the new card accepts. Reading the module's current tracker inside the callback would be wrong here, because that property may already point at the new card's tracker.

The check sits inside `data?.let`, after the null test. A null response must not count as shown, because it writes nothing; if it raised the number, a valid older response arriving later would be refused for no reason. The check and the recording happen together in `acceptList` and `acceptTotal`, immediately before the field is written. The comparison allows equal numbers, so if the request library ever calls `success` twice for one request, both calls still reach the card as they do today.

Both callback classes are public, so I keep them usable with only a card. The new constructor parameter is a function that defaults to returning true, and Kotlin code that passes just the group still compiles and writes every non-null response. I pass a function rather than the tracker type because the tracker is private to the module, and a public constructor cannot expose a private type. Each class still extends `RequestCallback` directly with its concrete type argument, which matters because the library probably reads that type to parse the response.

The module is registered by class under `"group_task_list"`, so it is probably instantiated without arguments. The tracker is a property with an initial value, and the module's own constructor does not change. I use plain integers without locking: the callbacks redraw the card directly, so they probably run on the main thread, as `getData` probably does too. That is worth confirming against the request library, although the present code already relies on it for the redraw.

One limit remains. If the day changes and the new totals request fails while the new list succeeds, the card shows today's list beside yesterday's totals until a later refresh succeeds. The empty `failed` handlers already behave that way on purpose, and clearing fields on failure would be a different decision about what the card shows when the network is down.

Tests should drive the tracker through the callbacks with responses in a chosen order. The cases to pin down are: a late list from refresh 1 after the list from refresh 2 is ignored; a late list from refresh 1 is shown when refresh 2 has returned nothing; the totals of refresh 2 do not block the list of refresh 1; and a response for the 4th is dropped once a refresh for the 5th has begun. A null response followed by a valid older one should still show the older one, and both requests of one `getData` call should carry the same date.

@@ -3,7 +3,9 @@
  * request fetches today's schedule list and the other fetches today's per-item totals.
  * initGroupView must run first, because it stores the activity and creates the card, and getData
  * does nothing while the card is null. Each request has its own callback that writes one field of
- * the card and redraws it, so the two responses can arrive in either order.
+ * the card and redraws it, so the two responses can arrive in either order. When getData runs
+ * again before all responses are in, a response is dropped if the card already shows a newer one
+ * of its kind, or if the latest refresh asks for another date.
  */
 package cn.dortemex.easygo.dynamicmodule
 
@@ -30,6 +32,11 @@
 
     var group : GroupDailyWorkListCard? = null
 
+    /**
+     * Order of the refreshes of the current card; it is replaced together with the card.
+     */
+    private var refreshTracker = RefreshTracker()
+
     override fun initGroupView(
         activity: Activity?,
         model: ModuleGroupModel?,
@@ -47,6 +54,8 @@
             item.name = model.name
 
             group = GroupDailyWorkListCard(item, null, null)
+            // Requests still running for the previous card keep the tracker they started with.
+            refreshTracker = RefreshTracker()
         }
         return group
     }
@@ -56,22 +65,24 @@
      */
     override fun getData() {
         group?.let {
-            requestScheduleList(it)
-            requestScheduleTotal(it)
+            // The date is read once, so that both requests ask for the same day around midnight.
+            val refresh = refreshTracker.begin(TimeUtils.getTodayDateFormat())
+            requestScheduleList(it, refresh)
+            requestScheduleTotal(it, refresh)
         }
     }
 
     /**
      * 获取日程任务列表
      */
-    private fun requestScheduleList(group:GroupDailyWorkListCard) {
+    private fun requestScheduleList(group:GroupDailyWorkListCard, refresh:RefreshTracker.Refresh) {
         val params = JSONObject()
-        // The list is asked for today's date only, and queryUserType is always sent as 1.
-        params["datetime"] = TimeUtils.getTodayDateFormat()
+        // The list is asked for the refresh date only, and queryUserType is always sent as 1.
+        params["datetime"] = refresh.date
         params["queryUserType"] = 1
         // Sent as a JSON POST body, while the totals request uses GET with string parameters.
         HttpRequest2.builder(currentActivity, getShopApi(R.string.get_calendar_schedule_list))
-            .response(ScheduleListCallback(group))
+            .response(ScheduleListCallback(group, refresh::acceptList))
             .build()
             .postBody(params)
     }
@@ -79,27 +90,64 @@
     /**
      * 获取日程任务各项总数
      */
-    private fun requestScheduleTotal(group:GroupDailyWorkListCard){
+    private fun requestScheduleTotal(group:GroupDailyWorkListCard, refresh:RefreshTracker.Refresh){
         val params = HashMap<String, String>()
-        params["date"] = TimeUtils.getTodayDateFormat()
+        params["date"] = refresh.date
         HttpRequest2.builder(currentActivity,getShopApi(R.string.get_schedule_item_total))
-            .response(ScheduleTotalCallback(group))
+            .response(ScheduleTotalCallback(group, refresh::acceptTotal))
             .build()
             .get(params)
     }
 
     /**
+     * Decides which responses of repeated getData calls may still be written to one card.
+     */
+    private class RefreshTracker {
+        private var latest: Refresh? = null
+        private var shownList = 0
+        private var shownTotal = 0
+
+        fun begin(date: String): Refresh {
+            val refresh = Refresh((latest?.number ?: 0) + 1, date)
+            latest = refresh
+            return refresh
+        }
+
+        inner class Refresh(val number: Int, val date: String) {
+            fun acceptList(): Boolean {
+                if (!canReplace(shownList)) return false
+                shownList = number
+                return true
+            }
+
+            fun acceptTotal(): Boolean {
+                if (!canReplace(shownTotal)) return false
+                shownTotal = number
+                return true
+            }
+
+            // An older refresh may still fill the card while nothing newer of its kind is shown.
+            private fun canReplace(shown: Int) = number >= shown && date == latest?.date
+        }
+    }
+
+    /**
      * 日程列表回调
      */
-    class ScheduleListCallback(private val group:GroupDailyWorkListCard):RequestCallback<List<ScheduleModel>>() {
+    class ScheduleListCallback(
+        private val group:GroupDailyWorkListCard,
+        private val acceptResponse:() -> Boolean = { true }
+    ):RequestCallback<List<ScheduleModel>>() {
         /**
          * A null list leaves the card's current data in place, and an empty failed handler means
-         * errors leave it unchanged too.
+         * errors leave it unchanged too. A null list is not counted as shown.
          */
         override fun success(data: List<ScheduleModel>?) {
             data?.let {
-                group.dataModel = it
-                group.notifyChanged()
+                if (acceptResponse()) {
+                    group.dataModel = it
+                    group.notifyChanged()
+                }
             }
         }
 
@@ -110,15 +158,20 @@
     /**
      * 日程总数回调
      */
-    class ScheduleTotalCallback(private val group:GroupDailyWorkListCard):RequestCallback<ScheduleItemTotalModel>(){
+    class ScheduleTotalCallback(
+        private val group:GroupDailyWorkListCard,
+        private val acceptResponse:() -> Boolean = { true }
+    ):RequestCallback<ScheduleItemTotalModel>(){
         /**
          * Same null handling as the list callback; totals go to a separate field, so neither
          * response overwrites the other's data.
          */
         override fun success(data: ScheduleItemTotalModel?) {
             data?.let {
-                group.totalNumModel = it
-                group.notifyChanged()
+                if (acceptResponse()) {
+                    group.totalNumModel = it
+                    group.notifyChanged()
+                }
             }
         }
 
